The view does redundant and dead work in several places, which makes it harder to follow.

- A range-change notice from the adapter is handled by two overlapping observer callbacks. The base observer forwards one to the other, so each changed row is probably bound twice and detached and re-attached twice.
- `smoothScrollToPosition` reads a holder and its top offset only to throw them away. Because of that read, a position whose holder is null crashes the call.
- The holder list is declared far from the other fields and created in the constructor.
- The touch handlers repeat a debug check that the logging method already makes.

I want each notice to do its work once and the dead code gone. The view's visible results should otherwise stay the same, except for the two points below.

- A changed row is bound once per notice.
- A negative scroll position is ignored, as an out-of-range one already is.

The adapter observer overrides both `onItemRangeChanged(int, int)` and `onItemRangeChanged(int, int, Object)`. Each first calls `super` and then `updateItem(positionStart, itemCount)`. In the support library, the base `AdapterDataObserver` implements the payload overload by forwarding to the two-argument one. So the three-argument override's `super` call probably lands in this class's own two-argument override, which runs `updateItem`, and then the three-argument override runs `updateItem` again.

The adapter side very likely routes plain `notifyItemChanged` calls through the payload overload as well, with a null payload. If so, every change notice goes through this double path.

Take `notifyItemRangeChanged(2, 1, payload)` as an example. Today position 2 gets `onBindViewHolder` twice, and its view is removed and re-added at its index twice. With only the two-argument override left, the forwarding in the base class reaches it once. That means one bind, one remove and one add. The payload was never used, so nothing is lost.

I prefer dropping the payload override over dropping the plain one. The plain override is what the base class forwards to, so keeping it covers both entry points with a single body. I fix the comment above it so it explains why only one overload exists.

The `holderList` field sits between `updateItem` and `addAllData`, far from `mContent` and `mAdapter`. It has no initializer, and the constructor carries a comment explaining why it has to create the list there.

Moving the field next to `mAdapter` with an inline `new ArrayList<>()` removes that dependency on ordering. I also make it final, since the code only ever calls `clear`, `add`, `remove`, `get` and `size` on it and never reassigns it. Field initializers run right after the super constructor and before the constructor body. The body touches only the inflater and `mContent`, so the list exists at every point it did before. The doc comment moves with the field unchanged.

Next to the old declaration is an `onFinishInflate` override that does nothing but call `super`. It is pure noise, and removing it leaves the inherited behavior exactly as it is.

In `smoothScrollToPosition`, the target offset depends only on `mContent.getHeight()`, `position` and the holder count. Yet the method also fetches `holderList.get(position)`, reads `itemView.getTop()`, adds `getScrollY()` and never uses the result. It also calls `holderList.size()` a second time even though `size` already holds that value.

Those dead reads have a real cost. `addAllData` stores null holders to keep the indexes aligned, so for a position whose holder is null, `viewHolder.itemView` throws a `NullPointerException`.

After the cleanup, with a content height of 2000 and 10 holders, position 3 still scrolls to 2000 * 3 / 10 = 600. That now holds whether or not the holder at 3 is null.

One edge needs a decision. Today a negative position passes the `position < size` check and then fails inside `holderList.get`. Without that get, a negative position would compute a negative target and quietly scroll toward the top. I do not want that silent scroll. So I widen the guard to `position >= 0 && position < size`, and a negative position is ignored the same way a position past the end already is. This is the one change in what a caller sees besides the single bind, and the task names it.

The touch handlers wrap each `log` call in `if (DEBUG)`. `log` already checks `DEBUG` itself, so the outer guard only repeats the check. I call `log` directly in both `handleDownEvent` and `handleUpEvent`. The message text and the moments it is written stay the same.

I keep the two handlers separate. Down events are taken in `onInterceptTouchEvent` and up and cancel in `onTouchEvent`, and merging them would change which events touch `mIsTouched` and the stop check. The `DEBUG` doc comment claimed it gated the handlers' logging as a separate item. I reword it to say that `log()` is the single gate, and that this covers the handler logging.

I leave `change`, `removeItems`, `updateItem` and `addAllData` themselves alone, including their exception handling. Their loops and the caught-and-dropped failures define how far a partial update gets, and tidying them would change results, not just structure.

A test should pin down several points.
- An adapter that counts `onBindViewHolder` calls gets exactly one call for position 2 after `notifyItemChanged(2)`, and exactly one after `notifyItemChanged(2, payload)`.
- An adapter whose `createViewHolder` returns null at one position can scroll to that position without throwing.
- `smoothScrollToPosition(-1)` leaves the scroll offset where it was.
- Inserting into a freshly constructed view still works, which confirms the list exists before any notice arrives.

@@ -31,7 +31,8 @@
 public class UnRealRecyclerView extends NestedScrollView {
 
     /**
-     * DEBUG gates all output from log() and the event logging in the two touch handlers.
+     * DEBUG gates all output from log(), which is the single gate for the event logging in the two
+     * touch handlers as well.
      */
     private static final boolean DEBUG = true;
     /**
@@ -41,6 +42,11 @@
     private boolean mIsTouched = false;
     private LinearLayout mContent;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Holds one entry per adapter position, in adapter order, null holders included. Each data
+     * operation updates it in step with mContent, so index i names the same row in both.
+     */
+    private final List<RecyclerView.ViewHolder> holderList = new ArrayList<>();
 
     public UnRealRecyclerView(Context context) {
         this(context, null);
@@ -56,9 +62,6 @@
         // mContent is the LinearLayout that receives one child per adapter item, inside the layout
         // just inflated into this view.
         mContent = ((LinearLayout) findViewById(R.id.id_un_real_content));
-        // holderList is declared further down without an initializer, so it must be created here
-        // before any adapter notice can reach it.
-        holderList = new ArrayList<>();
     }
 
     public
@@ -84,14 +87,9 @@
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
-                    // Both onItemRangeChanged overloads rebind the existing rows in place; the
+                    // The payload overload is left to the base observer, which forwards it here,
+                    // so every range change rebinds the existing rows in place exactly once; the
                     // payload is not used.
-                    updateItem(positionStart, itemCount);
-                }
-
-                @Override
-                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    super.onItemRangeChanged(positionStart, itemCount, payload);
                     updateItem(positionStart, itemCount);
                 }
 
@@ -162,15 +160,13 @@
 
     public void smoothScrollToPosition(int position) {
         int size = holderList.size();
-        if (position < size) {
+        if (position >= 0 && position < size) {
             int height = mContent.getHeight();
-            RecyclerView.ViewHolder viewHolder = holderList.get(position);
-            int top = viewHolder.itemView.getTop();
-            int scrollY = getScrollY();
-            top = top + scrollY;
             // The target offset is proportional to the position's share of the item count. With a
             // content height of 2000 and 10 holders, position 3 scrolls to 2000 * 3 / 10 = 600.
-            int i = (int) (height * ((float) position / holderList.size()));
+            // Only the content height and the holder count matter, so a null holder at position
+            // needs no special handling.
+            int i = (int) (height * ((float) position / size));
             Log.e("smoothScrollToPosition", "total " + height + " curr" + i);
             smoothScrollTo(0, i);
         }
@@ -201,17 +197,6 @@
         }
     }
 
-    /**
-     * Holds one entry per adapter position, in adapter order, null holders included. Each data
-     * operation updates it in step with mContent, so index i names the same row in both.
-     */
-    private List<RecyclerView.ViewHolder> holderList;
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
     private void addAllData(int positionStart, int itemCount) {
         for (int i = positionStart; i < positionStart + itemCount; i++) {
             // This method has no try block, so an adapter exception reaches the caller; only
@@ -325,9 +310,7 @@
     private void handleDownEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (DEBUG) {
-                    log("handleEvent, action = " + ev.getAction());
-                }
+                log("handleEvent, action = " + ev.getAction());
                 mIsTouched = true;
                 break;
         }
@@ -337,9 +320,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (DEBUG) {
-                    log("handleEvent, action = " + ev.getAction());
-                }
+                log("handleEvent, action = " + ev.getAction());
                 mIsTouched = false;
                 restartCheckStopTiming();
                 break;
